The stored widget-enabled flag is only worked out once, when no preference key exists yet. After that nothing here recounts the home-screen widgets. If a user removes their last widget, the flag stays true and the repeating update alarm keeps starting the update service for nothing. If widgets appear after the first start, the flag stays false and no alarm is scheduled.

I want a single call that recounts the widgets of both providers at any time, stores the result, and starts or stops the alarm to match. Existing calls must behave exactly as they do today.

Today updateWidgetEnabledFlag checks SharedPreferencesManager.hasWidgetEnabledKey(). It counts the grid and headline widgets only when that key is missing. It stores true for a count above zero and false otherwise, and after that the method does nothing. scheduleWidgetAlarm trusts that flag completely: if getWidgetEnabled() is true it sets a repeating ELAPSED_REALTIME alarm, and if false it silently does nothing. unscheduleWidgetAlarm cancels the alarm without looking at the flag. So the flag is really a snapshot from the first start. Any later agreement with the real set of widgets depends on code elsewhere remembering to write it. The header comment even says later changes come from elsewhere.

This class already knows how to count widgets and how to start and stop the alarm. It is the natural home for one operation that keeps all three in step. I want a public method that recounts both providers whether or not the key exists, writes the flag, and then either schedules or cancels. It returns the count it found, so a caller can log it or branch on it without counting again.

The counting now sits inline in updateWidgetEnabledFlag, and the new method needs exactly the same thing. I move it into a private countActiveWidgets helper that both methods use. The helper fetches AppWidgetManager once instead of twice. The sum of the two id array lengths stays the same, so updateWidgetEnabledFlag keeps its behaviour: it still does nothing once the key exists, and still writes true or false from the same count on first start. I keep its comment about the example count next to the call.

I considered changing updateWidgetEnabledFlag itself to always recount. I do not, because BBCNewsApp calls it at start-up and it may rely on the "first start only" meaning: a flag written elsewhere must not be overwritten at every launch. A separate method leaves that contract alone and makes the recount an explicit choice. I also considered adding a boolean parameter to scheduleWidgetAlarm. But scheduling and cancelling are two separate concerns, and the existing callers in WidgetConfigureActivity, SettingsActivity and the test pass only a context. Their calls must compile and act as they do now.

Order matters in the new method. scheduleWidgetAlarm reads the flag, so the flag has to be written before it is called, or a just-added widget would still see false and nothing would be scheduled. For the zero case I call unscheduleWidgetAlarm after writing false. That method ignores the flag, so the order does not matter there, but keeping the write first keeps the stored state consistent if cancel throws. Cancel builds the same PendingIntent, with request code 0 and the same update intent, so it matches whatever scheduling set. I add a line to unscheduleWidgetAlarm's comment saying it leaves the flag untouched, since callers of the new method may wonder which of the two writes it.

Edge cases follow from the lines themselves. If scheduleWidgetAlarm hits a SecurityException it logs and drops it. The flag is then stored true with no alarm, the same outcome that method already has today. Calling the new method again when widgets exist calls setRepeating again with an equal PendingIntent. That replaces the existing alarm rather than adding a second one. It also resets the first run to SystemClock.elapsedRealtime(), which means one immediate update. That is acceptable for a refresh. Calling it with no widgets and no alarm makes cancel a no-op.

Two examples. First, the flag is stored true, and the user removes the last grid widget while no headline widgets exist. Under the present lines, updateWidgetEnabledFlag returns at once because the key exists, and scheduleWidgetAlarm still sees true and sets the repeating alarm. Under the new method the count is 0 + 0 = 0, so false is stored, the alarm is cancelled, and 0 is returned. Second, the flag is stored false and the user adds one headline widget. Today nothing recounts, and scheduleWidgetAlarm skips scheduling. With the new method the count is 0 + 1 = 1, true is stored, the alarm is set with its first run due immediately, and 1 is returned.

A test should mock AppWidgetManager to return arrays of chosen lengths. With lengths zero and zero and a previously true flag, it should check that false is written, that AlarmManager.cancel receives the update PendingIntent, and that setRepeating is never called. With one id and a previously false flag, it should check that true is written and setRepeating is called once. It should also check that updateWidgetEnabledFlag still writes nothing when the key already exists, even if the widget count has changed.

I also update the header comment. It should no longer say that later changes to the flag only come from elsewhere; it should mention that a recount is now available from this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored flag saying whether home-screen widgets of either provider exist, and uses it to
  * start or stop a repeating alarm that starts the widget-update service. updateWidgetEnabledFlag
- * writes the flag only while no stored key exists, so later changes to it come from elsewhere.
+ * writes the flag only while no stored key exists. refreshWidgetAlarm recounts the widgets at any
+ * time, rewrites the flag from that count and starts or stops the alarm to match.
  * Both alarm methods build the PendingIntent the same way, with request code 0 and the same update
  * intent, which lets cancel match the alarm that scheduling set.
  */
@@ -30,11 +31,8 @@
         boolean isFirstNativeStart = !SharedPreferencesManager.hasWidgetEnabledKey();
 
         if (isFirstNativeStart) {
-            int[] stackWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, GridViewWidgetProvider.class));
-            int[] listWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, HeadlineViewWidgetProvider.class));
-
             // Example: one grid widget and no headline widgets give 1, which stores true.
-            int numActiveWidgets = stackWidgetIds.length + listWidgetIds.length;
+            int numActiveWidgets = countActiveWidgets(context);
             if (numActiveWidgets > 0) {
                 SharedPreferencesManager.setWidgetEnabled(true);
             }
@@ -42,6 +40,25 @@
                 SharedPreferencesManager.setWidgetEnabled(false);
             }
         }
+    }
+
+    /**
+     * Recounts the widgets of both providers, whether or not the flag has been stored before,
+     * stores the result and starts or stops the alarm to match. The flag is written first because
+     * scheduleWidgetAlarm reads it. Returns the number of widgets found.
+     */
+    public static int refreshWidgetAlarm(Context context) {
+        int numActiveWidgets = countActiveWidgets(context);
+        boolean enabled = numActiveWidgets > 0;
+        BBCLog.d(logTag, "refreshWidgetAlarm: " + numActiveWidgets + " active widgets");
+        SharedPreferencesManager.setWidgetEnabled(enabled);
+        if (enabled) {
+            scheduleWidgetAlarm(context);
+        }
+        else {
+            unscheduleWidgetAlarm(context);
+        }
+        return numActiveWidgets;
     }
 
     public static void scheduleWidgetAlarm(Context context) {
@@ -67,7 +84,7 @@
     }
 
     /**
-     * Cancels whatever the enabled flag says.
+     * Cancels whatever the enabled flag says. The flag itself is left unchanged.
      */
     public static void unscheduleWidgetAlarm(Context context) {
         BBCLog.d(logTag, "unscheduleWidgetAlarm");
@@ -79,4 +96,14 @@
                         CommonManager.get().getSyncEventIntents().updateAllWidgets(context),
                         PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Counts the home-screen widgets of both providers.
+     */
+    private static int countActiveWidgets(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] stackWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, GridViewWidgetProvider.class));
+        int[] listWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, HeadlineViewWidgetProvider.class));
+        return stackWidgetIds.length + listWidgetIds.length;
+    }
 }
